News rows are recycled, and the image view does not always get reset when a row is rebound. A row bound with neither a News nor a FindNews leaves its image untouched, even though its title and time are cleared, so it keeps the previous row's picture. A row whose model has a null or blank image URL passes that value straight to the image loader, which probably shows nothing useful or leaves the old picture in place. A row with no usable image URL should show an empty image instead of stale or broken content.

Today `executeBindings` writes three optional views. The title and time views are always written: they get the model's text or are set to null. The image view is only touched when `news != null || findNews != null`. In that case it loads `news.getImgUrl()` when news is set, and otherwise `findNews.getCoverUrl()`, through `ImageLoader` with a radius of 4. The comment above that block says outright that with neither model set the image is left untouched.

In a list adapter that is the wrong asymmetry. A holder's binding is reused for another item, and when the new item has no model the text views go blank while the image view keeps whatever the last load put there. The row then shows a picture that belongs to a different item. The `dirty` flag starts true so that "the first bind still clears the views", but for the image that is not true at all.

The second hole is the URL itself. When the model is present but its image URL is null or an empty or whitespace-only string, the code hands that value to `load(...)` unchanged. What the loader does with it is its own business: it probably fails quietly and leaves the previous drawable, or shows an error state. Either way the row ends up with a stale or meaningless image, and the fix belongs here, where we know which model supplied the URL.

I want one rule for the image view: if there is no usable URL, the view is emptied. If there is one, it is loaded as before. "No usable URL" covers three cases: no model, a null URL, and a URL that is blank after trimming. I will put the choice in a small private helper, `resolveImageUrl`, that returns the URL or null. It keeps the same preference the title uses: news wins when set, and findNews only counts while news is null. The image block in `executeBindings` then becomes a plain branch. On null it calls `imageView.setImageDrawable(null)` through a tiny `clearImage` helper. Otherwise it makes the existing `ImageLoader.with(...).radius(4).load(...).into(imageView)` call with the resolved URL.

I considered falling back from a News with no image to the FindNews cover. The code suggests it, since both are held at once. But the title does not fall back: a News with a null title shows a null title even when findNews has one. Mixing a news title with a find-page cover would produce a row that matches neither model. So the preference stays strict, and a News without an image simply clears the image.

I also considered a placeholder drawable instead of null. There is no placeholder resource referenced here, and picking one would impose a look on every subclass layout. Setting the drawable to null is the neutral choice and matches what the text views do with null. Subclasses that want a placeholder can still set one after calling `super.executeBindings()`, which is how two of them extend this method.

The blank check only decides whether to load. It does not rewrite the URL: a URL with stray surrounding spaces but real content is passed through exactly as today, so no working image changes. The getters probably return String, since the current ternary feeds either of them to the same `load` call. Both helpers only read `news`, `findNews` and `imageView`. They run inside `executeBindings` after `dirty` is already cleared, so the existing ordering comment stays true.

Here are two concrete cases. First, a row is bound to a News whose `getImgUrl()` returns "". Now the condition passes and `load("")` is called; the result depends on the loader and probably leaves the old picture. Afterwards `resolveImageUrl` sees that "".trim() is empty, returns null, and the image drawable is set to null. Second, a recycled row gets `setVariable(21, null)`, which goes through `setNews(null)` while findNews is also null. Now the title and time are set to null but the image keeps the previous item's picture. Afterwards all three views end up empty.

Edge cases to keep in mind. The image view may be absent from the layout, so the null check on `imageView` stays around the whole block. A FindNews-only row with a blank cover URL is cleared the same way. There is also an earlier async load from `ImageLoader` that may still complete after we clear the view. Nothing in the calls used here cancels it, so that race probably remains, and it is out of scope. Subclasses that override `executeBindings` without calling super are unaffected. The ones that call super first see the same image behaviour for rows with real URLs.

Besides the code, three comments need mending. The block comment above the image write says the image is left untouched with no model; that becomes false. The field comment on `dirty` now becomes true for the image too, so I will say "text and image views". The file and class comments should mention that a missing image URL empties the image view, since that is a visible change for any caller binding sparse data.

A test should pin down three things. First, binding a News with a normal URL still reaches the loader with that exact URL. Second, binding a News with a null URL, one with "" and one with "   " each leaves the image view with a null drawable and makes no load call. Third, after binding a News with an image and then binding null, the image view is emptied. It should also check that a News without an image does not pick up a set FindNews cover, so the strict preference is protected.

@@ -3,7 +3,9 @@
  * either a News or a FindNews, and writes them to the views when executeBindings runs. Every
  * setter funnels into invalidateAll, which sets a dirty flag and asks ViewDataBinding to schedule
  * a rebind. hasPendingBindings reports that flag, and executeBindings clears it before writing
- * views. Subclasses call super.executeBindings first and then bind their own views.
+ * views. A row without a usable image URL gets its image emptied rather than keeping the picture
+ * of whatever row last used the view. Subclasses call super.executeBindings first and then bind
+ * their own views.
  */
 package com.lantarix.app.news.binding;
 
@@ -22,7 +24,8 @@
 /**
  * Base of the news-row bindings: the row's News (variable 21) fills its title (tv_news_title),
  * time (tv_news_time) and image (iv_news_image) where the layout has them; a find-page FindNews
- * (the find page's water news) fills the title and image.
+ * (the find page's water news) fills the title and image. When no model is set, or the chosen
+ * model's image URL is null or blank, the image view is emptied.
  */
 public abstract class NewsRowBinding extends ViewDataBinding {
     protected News news;
@@ -32,7 +35,7 @@
     private final ImageView imageView;
     /**
      * Starts true so a binding reports pending work before any variable is set, and the first bind
-     * still clears the views.
+     * still clears the text and image views.
      */
     private boolean dirty = true;
 
@@ -102,10 +105,45 @@
             // Time comes only from News, so a row holding just a FindNews gets an empty time.
             timeView.setText(news == null ? null : news.getDisplayTime());
         }
-        // With neither model set the image is left untouched, while the text views are cleared.
-        // The load passes a corner radius of 4 to ImageLoader.
-        if (imageView != null && (news != null || findNews != null)) {
-            ImageLoader.with(imageView.getContext()).radius(4).load(news != null ? news.getImgUrl() : findNews.getCoverUrl()).into(imageView);
+        // The image follows the same preference as the title: the URL comes from news when it is
+        // set and from findNews otherwise, with no fallback between the two. With no model, or a
+        // null or blank URL, the image is emptied like the text views so a recycled row does not
+        // keep the previous row's picture. Loads pass a corner radius of 4 to ImageLoader.
+        if (imageView != null) {
+            String imageUrl = resolveImageUrl();
+            if (imageUrl == null) {
+                clearImage();
+            } else {
+                ImageLoader.with(imageView.getContext()).radius(4).load(imageUrl).into(imageView);
+            }
         }
     }
+
+    /**
+     * Returns the image URL of the model the row shows, news before findNews, or null when neither
+     * is set or the chosen model's URL is null or only whitespace. A usable URL is returned as it
+     * is, without trimming.
+     */
+    private String resolveImageUrl() {
+        String url;
+        if (news != null) {
+            url = news.getImgUrl();
+        } else if (findNews != null) {
+            url = findNews.getCoverUrl();
+        } else {
+            return null;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Empties the image view. Subclasses that want a placeholder can set one after calling
+     * super.executeBindings.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+    }
 }
